A click listener built with a target that doesn't suit its action is accepted silently and only fails with a bare cast error once someone taps the view. Mismatches should be rejected at creation, and a wrong or missing form binding on submit should be explained, so wiring mistakes surface early and readably.

The constructor takes an Int and an Any, so the compiler cannot check that the two belong together. The rule exists only in the class comment, and it is enforced by a cast inside onClick. A screen wired incorrectly therefore opens normally and breaks on the first tap, with a ClassCastException that never mentions the action. The binding cast in the submit path is similar: it fails without saying that submission depends on that binding, and a null there gives a NullPointerException instead.

Both action and target are fixed at construction, so that is the earliest place to check them, and the stack trace then points at the code that made the mistake. Quietly ignoring a bad target on click would hide the fault behind a dead button. Splitting the class into two typed listeners would be cleaner, but it would break existing construction. The binding belongs to the activity and may probably not be ready when the listener is created, so I leave that check at submit time and raise an IllegalStateException that includes the actual value.

Take action 0 with a String target. Today construction succeeds and the click throws ClassCastException; with the check, construction throws IllegalArgumentException saying "Action 0 needs a ClickTarget, but target is a java.lang.String". Action 1 with a WorkDescriptionActivity, which is how that activity wires its enter button, passes the check and behaves as before. A null binding at submit changes from a NullPointerException to an IllegalStateException whose message ends in "null".

The exception types and, for targets, the moment of failure both change, so the comments that describe the casts have to follow. Any code that catches ClassCastException here would need checking, though that is unlikely. Tests should pin down both mismatched pairings at construction, a non-zero action other than 1 with a wrong target, the accepted pairings, and a submit with an unsuitable binding.

@@ -22,9 +22,21 @@
 
 /**
  * An action of 0 means target must be a ClickTarget; any other action means it must be a
- * WorkDescriptionActivity, or the cast throws.
+ * WorkDescriptionActivity. A mismatch is rejected with an IllegalArgumentException when the
+ * listener is created, not when the view is clicked.
  */
 class ViewClickListener(val action:Int, val target:Any ) : View.OnClickListener {
+    init {
+        when(action){
+            0 -> require(target is ClickTarget) {
+                "Action 0 needs a ClickTarget, but target is a ${target.javaClass.name}"
+            }
+            else -> require(target is WorkDescriptionActivity) {
+                "Action $action needs a WorkDescriptionActivity, but target is a ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when(action){
             0 ->{ (target as ClickTarget).onClick() }
@@ -40,8 +52,11 @@
                     // Submit is turned off before either branch runs, and this listener never
                     // turns it back on.
                     viewModel.isSubmitEnabled.value = false
-                    // Throws ClassCastException if the activity's binding is of any other type.
-                    val binding = binding as WorkDescriptionBinding
+                    // Throws IllegalStateException if the binding is missing or of any other type.
+                    val binding = binding as? WorkDescriptionBinding
+                        ?: throw IllegalStateException(
+                            "Submitting needs a WorkDescriptionBinding, but the activity's binding is $binding"
+                        )
                     val workType = WorkType.Companion.getWorkType(binding.workTypeSpinner.text.toString(), this)
                     if (workType == WorkType.NON_INTRUSIVE) {
                         val intent = Intent(this, LogOnActiveAlarmListActivity::class.java)
